The game refuses to start whenever its activity is not the root of its task. That check is meant to catch a second launch on top of a game that is already running. But it also fires when the game is opened from inside another app's task, or when an old dead instance is all that is left. In those cases the new screen closes at once and the player sees nothing.

The game should only step aside when a live game instance really exists. A duplicate instance that does step aside should not touch the screen orientation. It also should not fail when asked to run work on the GL thread.

Today `onCreate` treats any instance that is not the task root as a duplicate. It sets `mRepeatCreate`, calls `finish()` and returns before `sContext` is assigned, before the library is loaded and before the handler and GL view exist. The field comment says the intent: a launch that lands on a task that already runs the game should leave the running one alone. The test only looks at task position, though, and task position is a poor stand-in for "a game is running".

Two situations show the gap. The first is a launch from another application that starts this activity inside that application's task. `isTaskRoot()` is false, nothing of the game runs anywhere, and the activity still finishes immediately. The second is a process that survives after the game's instance was finished or destroyed. `sContext` still points at that dead instance, and a non-root launch again finishes without anything else showing. In both cases the player taps and gets nothing.

The real question is whether a live instance exists. `sContext` already records the last instance that completed `onCreate`. A duplicate never overwrites it, because the early return comes first. What is missing is a way to tell whether that instance is still alive. `isFinishing()` covers an instance that has called `finish()` or is being closed by the user. It does not cover an instance destroyed for other reasons. So I add a private `mDestroyed` flag that is set in a new `onDestroy` override, and a static `hasRunningGame()` that checks `sContext` is non-null, not finishing and not destroyed. `onCreate` then finishes only when it is not the task root and a running game exists.

I considered clearing `sContext` in `onDestroy` instead of adding a flag. But the helper code reads `Cocos2dxActivity.sContext` directly for files, assets, preferences and the handler, without null checks. Nulling it would turn late native callbacks into crashes that do not happen today. Keeping the reference and marking the instance dead changes nothing for those readers.

I also considered narrowing the check to launcher intents, meaning only a main/launcher relaunch counts as a duplicate. That would let a second full game instance start inside another app's task while the first still runs. Both instances would then share one native engine, one `sContext` and one handler. Basing the decision on liveness keeps the single-instance rule whenever a game is alive, and only removes the false positive when none is.

The duplicate instance itself also needs attention, because a subclass keeps running code after `super.onCreate` returns. The game activity calls `resetScreenOriatation` with sensor landscape right after the super call. On a finishing duplicate that request is pointless, and it can rotate the screen under the running game for a moment. So `resetScreenOriatation` returns early when `mRepeatCreate` is set.

`runOnGLThread` dereferences `mGLSurfaceView`, which is never built on a duplicate, so any call there throws a NullPointerException. The GL thread belongs to the running game. I therefore forward the runnable to `sContext.runOnGLThread` when the duplicate flag is set and `sContext` refers to another instance. On a duplicate `sContext` can never be the instance itself, but the identity check keeps the forwarding from ever recursing. On a normal instance the method behaves exactly as before.

`getGLSurfaceView` still returns null on a duplicate. I only document that, because callers that branch on `mRepeatCreate` rely on the current behaviour. I also rewrite the `mRepeatCreate` comment, since "a task that already runs the game" no longer describes the condition.

Two launches show the effect. First, a launch from another app's task with no earlier instance: `isTaskRoot()` is false and `sContext` is null. Today `mRepeatCreate` becomes true and the activity finishes. With the new check, `hasRunningGame()` is false, so the instance becomes `sContext`, loads the library and builds its view. Second, a launcher relaunch on top of a live game in its own task: `isTaskRoot()` is false and `sContext` is alive, not finishing and not destroyed. That finishes exactly as today, and `sContext` still refers to the running instance, which is what the existing test asserts.

Some edge cases remain. During a configuration change the old instance runs `onDestroy` before the new one's `onCreate`. The new one is normally the task root anyway, so it takes over `sContext` as it does now. When a live game exists in its own task and the launch comes from another app's task, the duplicate still finishes silently, as it does today; bringing the other task forward is a separate matter. A test should cover a non-root launch with no earlier instance and assert that `getContext()` returns the new activity. It should also cover a non-root launch after the earlier instance was finished and assert the same. Finally, it should check that a duplicate over a live game leaves `getContext()` unchanged, and that calling `resetScreenOriatation` and `runOnGLThread` on that duplicate does not throw.

@@ -25,10 +25,16 @@
 	protected static Cocos2dxActivity sContext = null;
 
 	/**
-	 * Set when a launch lands on a task that already runs the game; this instance then finishes
-	 * at once and leaves the running one alone.
+	 * Set when a launch is not the root of its task while an earlier instance still runs the game;
+	 * this instance then finishes at once and leaves the running one alone. A non-root launch with
+	 * no live game (for example from another application's task) starts the game normally.
 	 */
 	protected boolean mRepeatCreate = false;
+
+	/**
+	 * Set once this instance has been destroyed, so later launches no longer count it as running.
+	 */
+	private boolean mDestroyed = false;
 
 	Cocos2dxHandler mHandler;
 
@@ -51,7 +57,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (!isTaskRoot()) {
+		if (!isTaskRoot() && hasRunningGame()) {
 			mRepeatCreate = true;
 			finish();
 			return;
@@ -67,6 +73,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == UploadHandler.FILE_SELECTED && mWebUploadHandler != null) {
 			mWebUploadHandler.onResult(resultCode, data);
@@ -78,19 +90,43 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Tells whether an earlier instance still runs the game: it completed onCreate and is neither
+	 * finishing nor destroyed.
+	 */
+	private static boolean hasRunningGame() {
+		final Cocos2dxActivity running = sContext;
+		return running != null && !running.isFinishing() && !running.mDestroyed;
+	}
+
 	public Cocos2dxGLSurfaceView onCreateView() {
 		return new Cocos2dxGLSurfaceView(this);
 	}
 
+	/**
+	 * @return the GL view, or null on an instance that finished at once because another instance
+	 *         runs the game.
+	 */
 	public Cocos2dxGLSurfaceView getGLSurfaceView() {
 		return mGLSurfaceView;
 	}
 
 	public void runOnGLThread(final Runnable runnable) {
+		if (mRepeatCreate) {
+			// This instance never built a view; the running game owns the GL thread.
+			if (sContext != null && sContext != this) {
+				sContext.runOnGLThread(runnable);
+			}
+			return;
+		}
 		mGLSurfaceView.queueEvent(runnable);
 	}
 
 	public void resetScreenOriatation(int orientation) {
+		if (mRepeatCreate) {
+			// A finishing duplicate must not turn the screen under the running game.
+			return;
+		}
 		setRequestedOrientation(orientation);
 	}
 }
